The date page of the picker forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The recreated fragment has no calendar and no locale, so building its view fails, and even where it would not, the day the user had already accepted, the min and max dates, the year range and the vibrate and single-tap options are lost. The page should come back showing the last accepted day, with the same range and options. The two listeners cannot be kept, so that limit should be documented for hosts.

Today the fragment's whole state lives in plain fields. The calendar and the locale are filled only in newInstance. The range fields, vibrate and closeOnSingleTapDay are filled there or by the setters the host calls right after. The field comment on calendar even warns that the fragment must be made through newInstance before its view is built, because onCreateView reads that calendar. That holds when the host creates the fragment. It does not hold when the fragment manager rebuilds the fragment by itself after a configuration change or a process restart. The rebuild goes through the empty constructor, so newInstance never runs.

In that case onCreateView runs on a fragment whose calendar and locale are null. applyRange starts by asking for Calendar.getInstance(locale) with a null locale. Right after it, datePicker.init reads calendar.get(Calendar.YEAR). At the latest, that read throws a NullPointerException. Even if it did not, the user's accepted day would be gone, and so would any minDate, maxDate, year range or option the host had set. That is the gap this change closes: the date page has to survive its own recreation.

The natural tool is the fragment's saved instance state. DialogFragment already has onSaveInstanceState, and the fragment receives the same bundle in onCreate, which runs before onCreateView. If I write the state there and read it back in onCreate, onCreateView and applyRange find the same fields they find after newInstance. Neither of them needs to change.

The main thing to save is the accepted date. I save it as three ints, year, month and day, and not as a millisecond value. A millisecond value would be read back in whatever time zone the device has at restore time, and it could land on a different calendar day. Three fields are also how newInstance receives the date. With them, restoring can take the very same path: make a calendar for the locale and set year, month and day on it. That path leaves the time of day at the moment the calendar is made, which newInstance already does. Only the date fields are ever delivered anyway.

To keep the two paths from drifting apart, I pull the three lines of newInstance that pick the locale and build the calendar into a private helper. newInstance and onCreate both call it. The null-locale fallback to Locale.getDefault() therefore stays in one place, with its existing comment. newInstance keeps its signature and behaviour, so the host's call to it is unaffected.

Next to the date I save the locale. Locale is Serializable, so it goes in with putSerializable and comes back by a cast. minDate and maxDate are java.util.Date, which is Serializable too. Bundle accepts a null Serializable, so the null meaning "fall back to the year range" survives as it is. minYear, maxYear and currentView go in as ints, and vibrate and closeOnSingleTapDay as booleans. The host calls setMinDate, setMaxDate, setYearRange and setVibrate right after newInstance. Those values are exactly what would otherwise vanish.

I do not save what the DatePicker itself shows. The picker is created in code without an id, so its own view state is probably not restored by the framework. It does not need to be. The picker only ever rests on the accepted day, because a refused day is rolled back to the stored calendar. So the calendar is the single source, and datePicker.init loads it again in onCreateView. The restoringDate flag is transient and is false between events, so it needs no saving.

The listeners cannot go in a bundle. They are objects of the host, here the surrounding date and time dialog, which implements OnDateSetListener itself. A recreated fragment therefore starts without them, and the host has to set them again. The host probably finds the fragment again or builds a fresh one when it is recreated, but that still has to be checked on its side. I document the limit on setOnDateSetListener and setiDateUpdateListner instead of pretending to keep them. Without the acceptance listener, onDayPicked probably accepts every day, so the documentation says plainly that the host must set it again.

One edge case is a fragment that was never given a calendar, because something constructed it directly and never went through newInstance. Its onSaveInstanceState must not dereference the null calendar. So the date and locale keys are written only when calendar is not null. onCreate restores the date only when the year key is present. Such a fragment is then no worse off after recreation than before. Everything else is always written, and it is read with the class defaults as fallbacks: MIN_YEAR, MAX_YEAR and a current view of 0.

Another edge case is a fragment whose view is torn down and rebuilt while the instance itself lives on, for example on a back stack. onCreate is not called again for the same instance, so the fields keep their live values. The bundle is only consulted on a genuine recreation, which is the case that fails today.

An example with values: the host calls newInstance with 2020, Calendar.MARCH (2) and 15, and the user then picks the 20th, which the listener accepts. Under the present lines, a rotation rebuilds the fragment with calendar and locale null, and onCreateView throws before the picker appears. Under the new lines, the bundle holds year 2020, month 2 and day 20 along with the locale. onCreate rebuilds the calendar from them, and the picker opens on 20 March 2020. Once the host has set the listener again, Done reports 2020, 2, 20.

A second example concerns the range. Suppose the host set minDate to 1 January 2000 and left maxDate null with the default year range. Today both are lost with the instance. With the new lines, minDate comes back as the same Date, and maxDate comes back as null. applyRange then bounds the upper side by 31 December of maxYear, restored as 2037, exactly as before the rotation.

Besides the new methods and keys, comments have to follow. The file's header comment says newInstance fills the calendar, and it now also has to mention onCreate and what the saved state holds. The calendar field's comment says "Set only in newInstance", which becomes false. The setters gain the note about listeners.

A test should create the fragment through newInstance with a known date, range and options, and accept a different day through onDayPicked. It should then call onSaveInstanceState on a fresh bundle and feed that bundle to the onCreate of a fragment made with the empty constructor. The test should check that the restored fragment's view opens on the accepted day and honours the same min and max. It should also check that a bundle from a fragment without a calendar restores without throwing in onCreate.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that builds its view in code: an Android DatePicker above an OK button. The
- * fragment's calendar holds the last accepted date; newInstance fills it, onCreateView loads it
- * into the picker, onDayPicked either copies a new day into it or rolls the picker back to it, and
+ * fragment's calendar holds the last accepted date; newInstance fills it, onCreate fills it again
+ * from the saved state when the system recreates the fragment, onCreateView loads it into the
+ * picker, onDayPicked either copies a new day into it or rolls the picker back to it, and
  * deliverDate reads it out to the OnDateSetListener. The allowed range comes from minDate and
  * maxDate, or from minYear and maxYear where those are null, and applyRange pushes it to the
- * picker at creation and whenever a range setter runs after the view exists.
+ * picker at creation and whenever a range setter runs after the view exists. The date, locale,
+ * range and options are kept in the saved state; the two listeners are not.
  */
 package com.renmetra.lib.pickerview.datetimepicker.date;
 
@@ -40,10 +42,27 @@
     public static final int MAX_YEAR = 2037;
     public static final int MIN_YEAR = 1902;
 
+    /**
+     * Keys of the saved instance state. The date is kept as its three fields, so it comes back as
+     * the same day whatever the time zone is when the fragment is recreated.
+     */
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+    private static final String KEY_LOCALE = "date_picker_locale";
+    private static final String KEY_VIBRATE = "date_picker_vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "date_picker_close_on_single_tap_day";
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+    private static final String KEY_MIN_YEAR = "date_picker_min_year";
+    private static final String KEY_MAX_YEAR = "date_picker_max_year";
+    private static final String KEY_CURRENT_VIEW = "date_picker_current_view";
+
     private OnDateSetListener onDateSetListener;
     private IDateUpdateListner iDateUpdateListner;
     /**
-     * Set only in newInstance, so the fragment must be made through it before its view is built,
+     * Set in newInstance, or in onCreate from the saved state when the system recreates the
+     * fragment, so the fragment must be made through newInstance before its view is first built,
      * since onCreateView reads this calendar.
      */
     private Calendar calendar;
@@ -69,14 +88,44 @@
                                                int day, boolean vibrate, Locale locale) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.onDateSetListener = onDateSetListener;
+        datePickerDialog.setStartDate(locale, year, month, day);
+        datePickerDialog.vibrate = vibrate;
+        return datePickerDialog;
+    }
+
+    /**
+     * Makes the calendar for the locale and puts the day in it; shared by newInstance and the
+     * restore in onCreate.
+     */
+    private void setStartDate(Locale locale, int year, int month, int day) {
         // A null locale falls back to the device default, which also chooses the calendar made
         // below.
-        datePickerDialog.locale = locale != null ? locale : Locale.getDefault();
-        datePickerDialog.calendar = Calendar.getInstance(datePickerDialog.locale);
+        this.locale = locale != null ? locale : Locale.getDefault();
+        calendar = Calendar.getInstance(this.locale);
         // Only the date fields are set; the hour and minute of the moment of creation remain.
-        datePickerDialog.calendar.set(year, month, day);
-        datePickerDialog.vibrate = vibrate;
-        return datePickerDialog;
+        calendar.set(year, month, day);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system builds the fragment again through the empty constructor, so newInstance
+            // has not run; what it and the setters stored comes back from the bundle.
+            if (savedInstanceState.containsKey(KEY_YEAR)) {
+                setStartDate((Locale) savedInstanceState.getSerializable(KEY_LOCALE),
+                        savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                        savedInstanceState.getInt(KEY_DAY));
+            }
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
+            closeOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY);
+            // A null date was saved as null, so that side still falls back to the year range.
+            minDate = (Date) savedInstanceState.getSerializable(KEY_MIN_DATE);
+            maxDate = (Date) savedInstanceState.getSerializable(KEY_MAX_DATE);
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, MIN_YEAR);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, MAX_YEAR);
+            currentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, 0);
+        }
     }
 
     @Override
@@ -115,6 +164,26 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored calendar is saved, not the picker, since the picker only ever rests on the
+        // accepted day. A fragment that never got a calendar saves no date.
+        if (calendar != null) {
+            outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            outState.putSerializable(KEY_LOCALE, locale);
+        }
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, closeOnSingleTapDay);
+        outState.putSerializable(KEY_MIN_DATE, minDate);
+        outState.putSerializable(KEY_MAX_DATE, maxDate);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
+    }
+
     /**
      * The picker's range: the min and max dates, or else the year range.
      */
@@ -178,10 +247,18 @@
         }
     }
 
+    /**
+     * Not kept in the saved state: after the system recreates the fragment the host has to set
+     * the listener again.
+     */
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
 
+    /**
+     * Not kept in the saved state: after the system recreates the fragment the host has to set
+     * the listener again, or picked days are no longer checked by it.
+     */
     public void setiDateUpdateListner(IDateUpdateListner iDateUpdateListner) {
         this.iDateUpdateListner = iDateUpdateListner;
     }
